Very long, narrow photos, such as panoramas or tall screenshots, are scaled by their shorter side only, so the result can be thousands of pixels long. A thin enough image can exhaust memory, and a merely long one inflates the Base64 text kept for the report. Limit the scaled photo to 1920 pixels on its longer side without distorting or cropping it. Photos already within that limit must keep today's size.

handlePhoto brings the shorter side of every picture to 640 and lets the longer side follow from the aspect ratio. That suits ordinary photos, but nothing bounds the longer side. The bitmap size therefore depends on how elongated the image is, and a small file can grow enormously. A 4000x20 strip becomes 128000x640, which needs about 328 MB at four bytes per pixel. If that allocation fails, it raises OutOfMemoryError, which is not an Exception, so a handler that catches only Exception does not stop it. A less extreme picture probably survives, but it is then compressed at quality 100 and makes the Base64 text needlessly long.

I want to keep the 640 rule as the first step and add a limit of 1920 on the longer side. That is three times 640, so common shapes never reach it: 1920x1080 still gives 1137x640, and 1080x1920 still gives 640x1137. Only when the computed longer side exceeds 1920 do I set it to 1920 and derive the shorter side from the original ratio. A 600x6000 screenshot, which gives 640x6400 today, then gives 192x1920. The 4000x20 strip gives 1920x9.

Cropping the long side would keep 640 on the shorter one, but it could cut away the very thing the user is reporting. Refusing such images would need a message and would turn away pictures that are perfectly readable. Shrinking the whole picture loses some detail in a panorama, which is the visible cost: an 8000x2000 image drops from 2560x640 to 1920x480. I accept that, because the content stays complete and the proportions are kept up to integer truncation.

The limit brings one new edge case. For an image such as 4000x1, the shorter side computes to 0 after integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep the shorter side at 1 or more. The multiplication by 1920 cannot overflow where the multiplication by 640 did not, because it is applied to the shorter side, and only when that side is at most about a third of the longer one. Square images still come out as 640x640.

The arithmetic now has two steps and applies to both orientations, so I move it into a private function in the companion object, next to its two constants, and handlePhoto only asks for the size and scales. DialogClickListener and WindowInsetsPaddingListener read delegatedProperties from the same class, and that field keeps its name and contents. A test should pin 1920x1080 and 1080x1920 to their present results, 300x100 to 1920x640 as the exact limit, 600x6000 to 192x1920, and 4000x1 to 1920x1. Since the function is private, the test probably has to go through a picked image and check the dimensions of the scaled bitmap.

@@ -154,19 +154,12 @@
     }
 
     /**
-     * Scales the shorter side to 640 and multiplies before the integer division. For example,
-     * 1920x1080 goes to the else branch and becomes 1137x640 (1920*640/1080 = 1137 after
-     * truncation), and 1080x1920 becomes 640x1137. A square image also takes the else branch and
-     * becomes 640x640.
+     * Scales the photo to the size given by scaledPhotoSize, shows it and stores it in the view
+     * model as Base64 JPEG.
      */
     private fun handlePhoto(bitmap: Bitmap) {
-        // The shorter side is scaled to this size, keeping the aspect ratio
-        val minDimension = 640
-        val scaledBitmap = if (bitmap.height > bitmap.width) {
-            Bitmap.createScaledBitmap(bitmap, minDimension, bitmap.height * minDimension / bitmap.width, false)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, bitmap.width * minDimension / bitmap.height, minDimension, false)
-        }
+        val (width, height) = scaledPhotoSize(bitmap.width, bitmap.height)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
         val stream = ByteArrayOutputStream()
         // Quality 100 keeps full JPEG quality, so only the resize reduces the size of the Base64
         // text.
@@ -442,6 +435,30 @@
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BiciclamiFragment::binding, BiciclamiFragment::viewModel)
 
+        // The shorter side of a photo is scaled to this size, keeping the aspect ratio
+        private const val MIN_PHOTO_DIMENSION = 640
+        // The longer side never exceeds this size, however elongated the photo is
+        private const val MAX_PHOTO_DIMENSION = 1920
+
+        /**
+         * Width and height of the scaled photo. For example, 1920x1080 becomes 1137x640
+         * (1920*640/1080 = 1137 after truncation). When the longer side would pass the maximum,
+         * it is set to the maximum and the shorter side drops below 640: 600x6000 becomes
+         * 192x1920.
+         */
+        private fun scaledPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+            val shorter = minOf(width, height)
+            val longer = maxOf(width, height)
+            var scaledShorter = MIN_PHOTO_DIMENSION
+            var scaledLonger = longer * MIN_PHOTO_DIMENSION / shorter
+            if (scaledLonger > MAX_PHOTO_DIMENSION) {
+                scaledLonger = MAX_PHOTO_DIMENSION
+                // The division can truncate to 0, which is not a valid bitmap size
+                scaledShorter = (shorter * MAX_PHOTO_DIMENSION / longer).coerceAtLeast(1)
+            }
+            return if (height > width) Pair(scaledShorter, scaledLonger) else Pair(scaledLonger, scaledShorter)
+        }
+
         /** The message dialog of [fragment], for the state handler. */
         @JvmStatic
         fun createMessageDialog(fragment: BiciclamiFragment, text: String): AlertDialog = fragment.createMessageDialog(text)
